The opt-out screen crashes instead of degrading gracefully when the server's OptOutInfo reply is incomplete. If CanRequest, Reason, Date, ScrollOfHonour, Message or Status is left out, or if a numeric tag holds something that is not a number, the background load or submit fails and takes the app down.

The wanted behaviour is the one the class already describes. A left-out tag should count the same as an empty one and keep its default. A number tag that cannot be read should fall into the existing "no data" path and show the maintenance message.

OptOutTask.parseResponse reads every inner value in the same way. It calls getElementsByTagName for the tag, casts item(0) to Element, and hands the element's first child to ApiClient.nodeText. When the tag is absent, item(0) returns null, and the next call, value.getChildNodes(), throws a NullPointerException. The try block catches only ParserConfigurationException, SAXException and IOException. The runtime exception therefore escapes parseResponse and doInBackground. On Android that crashes the process rather than reaching onPostExecute.

Integer.parseInt has the same gap. It runs on the CanRequest and ScrollOfHonour text whenever that text is non-empty. A value such as "yes" or "1.0" throws NumberFormatException, and nothing catches it either.

The class documentation already promises better behaviour. The field comment on canRequest and scrollOfHonour says that if the server omits these values, mode 0 treats the request as blocked and checks noOption. Today an omitted CanRequest never gets that far. So the fix is to make the parser match what is documented, not to invent new semantics.

A single small helper inside OptOutTask returns the text of the first matching child element. It returns "" when the tag is missing, and "" when nodeText gives back null. The existing comment on empty CanRequest text suggests nodeText already copes with a null child node and returns "", so the null guard on its result is probably only defensive.

With that helper, mode 0 and mode 1 each shrink to one call per tag, and the existing isEmpty checks keep their meaning. An empty or missing CanRequest leaves canRequest at 0, and an empty or missing ScrollOfHonour keeps its previous value. I also add a NumberFormatException catch that sets noData, next to the existing catches. A number the app cannot interpret then leads to the maintenance toast, as a malformed document already does.

I considered other ways to handle a missing tag. One is a null check before each of the seven lookups. Another is to add NullPointerException to the catch list so that any missing tag becomes noData. The null checks would repeat the same four-line pattern seven times. Catching NullPointerException would hide real programming errors, and it would contradict the documented rule that an omitted CanRequest means "blocked". A missing tag is a value the server chose not to send, so it should fall back to the default. An unparseable number is a broken reply, so noData is the right bucket for it.

Here are two examples. Take a mode 0 reply of OptOutInfo containing only Reason with the text "Already opted". Today canRequestNode.item(0) is null and the task crashes before onPostExecute. With the helper, cRequest is "" and canRequest stays 0. Reason becomes "Already opted", Date becomes "", and ScrollOfHonour is missing, so scrollOfHonour stays 2. onPostExecute then hides the confirm button and shows "Already opted on ". It checks noOption and disables both radios, which is exactly what the field comment describes. Now take a reply whose CanRequest is "yes". Today parseInt throws and the app dies. Afterwards noData is true, so onPostExecute shows R.string.maintaince_message and returns early, leaving the form editable.

Mode 1 benefits in a second way. onPostExecute calls status.equalsIgnoreCase("true") without a null check. If Status had been missing and nodeText had somehow returned null, that would also have crashed. With the helper, status is always non-null after a successful parse, and a missing Status reads as "" and simply does not match "true".

Several edge cases need checking. If ScrollOfHonour is non-numeric in mode 1, message has already been assigned when the exception arrives. noData then makes onPostExecute return before it looks at message, so that partial value is never shown. Reason and date could previously be null if nodeText returned null, producing "null on null". They now read as "", which is harmless. Whitespace around a number is still not trimmed. A padded value now lands in noData instead of crashing, and I leave trimming alone so that well-formed replies parse exactly as before.

The noData field comment and the parseResponse comment both need updating, because the set of conditions that sets noData grows. The comment about an empty ScrollOfHonour also widens to cover a missing one. Nothing else changes. The request parameters, the tags read in each mode and the onPostExecute decisions stay as they are. The activity is still started from home by a plain intent.

A test should feed parseResponse four kinds of reply, using both mode 0 and mode 1 tasks. One reply has CanRequest missing, one has CanRequest="abc", one has Status missing in mode 1, and one is a complete well-formed reply. The checks are: canRequest is 0 with noData false in the first case, noData is true in the second, status is "" in the third, and all fields are identical to today's results in the fourth.

@@ -763,8 +763,9 @@
 		 */
 		int mode,canRequest,scrollOfHonour=2;
 		/**
-		 * Set when the XML has no OptOutInfo element or fails to parse; it stays false when no
-		 * response arrived, so that case is handled separately in onPostExecute.
+		 * Set when the XML has no OptOutInfo element, fails to parse, or carries a CanRequest or
+		 * ScrollOfHonour value that is not a number; it stays false when no response arrived, so
+		 * that case is handled separately in onPostExecute.
 		 */
 		boolean noData=false;
 		public OptOutTask(int mode) {
@@ -822,8 +823,9 @@
 		 * Parses the reply as XML and reads the first OptOutInfo element. Mode 0 reads CanRequest,
 		 * and only when it is not 1 also reads Reason, Date and ScrollOfHonour. Mode 1 reads
 		 * Message, ScrollOfHonour and Status. For example, <CanRequest>1</CanRequest> sets
-		 * canRequest to 1 and skips the other tags. A missing OptOutInfo element or any parser,
-		 * SAX or IO failure sets noData instead.
+		 * canRequest to 1 and skips the other tags. A missing inner tag reads as empty text, so
+		 * it keeps the field's default. A missing OptOutInfo element, a number tag whose text is
+		 * not an integer, or any parser, SAX or IO failure sets noData instead.
 		 */
 		void parseResponse(String response){
 			DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
@@ -840,31 +842,20 @@
 				if(infoNode!=null&&infoNode.getLength()>0){
 					if(mode==0){
 						Element element1=(Element) infoNode.item(0);
-						NodeList canRequestNode=element1.getElementsByTagName("CanRequest");
-						Element value=(Element) canRequestNode.item(0);
-						String cRequest=ApiClient.nodeText(value.getChildNodes().item(0));
-						// Empty CanRequest text leaves canRequest at its default of 0, which is
-						// handled as a blocked request.
+						String cRequest=childText(element1,"CanRequest");
+						// Empty or missing CanRequest text leaves canRequest at its default of 0,
+						// which is handled as a blocked request.
 						if(!cRequest.isEmpty()){
 							canRequest=Integer.parseInt(cRequest);
 						}
 						if(canRequest!=1){
 
-							NodeList reasonNode=element1.getElementsByTagName("Reason");
-							Element value1=(Element) reasonNode.item(0);
-							String reasonText=ApiClient.nodeText(value1.getChildNodes().item(0));
-							reason=reasonText;
-
-							NodeList dateNode=element1.getElementsByTagName("Date");
-							Element value2=(Element) dateNode.item(0);
-							String dateText=ApiClient.nodeText(value2.getChildNodes().item(0));
-							date=dateText;
-
-							NodeList scrollNode=element1.getElementsByTagName("ScrollOfHonour");
-							Element value3=(Element) scrollNode.item(0);
-							String scrollText=ApiClient.nodeText(value3.getChildNodes().item(0));
-							// An empty ScrollOfHonour keeps the previous value: the default 2 in
-							// mode 0, or the value chosen in doInBackground in mode 1.
+							reason=childText(element1,"Reason");
+							date=childText(element1,"Date");
+
+							String scrollText=childText(element1,"ScrollOfHonour");
+							// An empty or missing ScrollOfHonour keeps the previous value: the
+							// default 2 in mode 0, or the value chosen in doInBackground in mode 1.
 							if(!scrollText.isEmpty())
 								scrollOfHonour=Integer.parseInt(scrollText);
 						}
@@ -872,21 +863,13 @@
 
 						Node node=infoNode.item(0);
 						Element element1=(Element) node;
-						NodeList messageNode=element1.getElementsByTagName("Message");
-						Element value1=(Element) messageNode.item(0);
-						String messageText=ApiClient.nodeText(value1.getChildNodes().item(0));
-						message=messageText;
-
-						NodeList scrollNode=element1.getElementsByTagName("ScrollOfHonour");
-						Element value3=(Element) scrollNode.item(0);
-						String scrollText=ApiClient.nodeText(value3.getChildNodes().item(0));
+						message=childText(element1,"Message");
+
+						String scrollText=childText(element1,"ScrollOfHonour");
 						if(!scrollText.isEmpty())
 							scrollOfHonour=Integer.parseInt(scrollText);
 
-						NodeList statusNode=element1.getElementsByTagName("Status");
-						Element value2=(Element) statusNode.item(0);
-						String statusText=ApiClient.nodeText(value2.getChildNodes().item(0));
-						status=statusText;
+						status=childText(element1,"Status");
 					}
 				}else{
 					noData=true;
@@ -902,7 +885,23 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				noData=true;
-			}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				noData=true;
+			}
+		}
+
+		/**
+		 * Returns the text of the first tagName element under parent, or "" when that element is
+		 * missing or has no text, so an omitted tag is read the same way as an empty one.
+		 */
+		String childText(Element parent,String tagName){
+			NodeList nodes=parent.getElementsByTagName(tagName);
+			if(nodes==null||nodes.getLength()==0)
+				return "";
+			Element value=(Element) nodes.item(0);
+			String text=ApiClient.nodeText(value.getChildNodes().item(0));
+			return text==null?"":text;
 		}
 
 
